Updating a person over the REST API answers with an empty 200, so a client that wants to show the saved person has to issue a second GET for the same id right away. That costs an extra round trip and leaves a window in which the two calls see different states. Update should accept an optional `returnUpdated` query parameter. When it is true, the reply carries the person as stored after the update, in the same form a GET returns. Without the parameter, or with it false, the reply stays the empty 200 that existing clients rely on.

The endpoint has four handlers. `get` turns the path id into an `EntityRequest`, asks `personService.getPerson` for the person, wraps the result with `GsonPerson.create` and passes it to `responseCreator.createEntityResponse`. `update` converts the body with `request.toSystemRequest(id)`, calls `personService.updatePerson` and returns `Response.ok().build()` with no body. The header comment names this as the one handler that does not go through the response creator. So a client that edits a person never sees what was saved, including any values the service fills in or normalises, unless it sends a separate GET.

I want an opt-in flag on the update call rather than a change to what update always returns. Some callers of `/persons/{id}/update` probably expect an empty body, so the default has to stay as it is. A query parameter with `@DefaultValue("false")` fits JAX-RS well and needs no change to the request body type `GsonUpdatePersonRequest`. I use the name `returnUpdated` and keep it in a package-visible constant, `RETURN_UPDATED_PARAM`, so the annotation and any test refer to the same string. The name is part of the HTTP contract, so the task names it too.

When the flag is set, the reply should be built exactly like a GET reply, so both endpoints give the same JSON and the same handling of an absent person. The simplest way to guarantee that is to pull the body of `get` into a private helper, `createPersonResponse(long id)`. The helper does the `EntityRequest.create(id)` → `getPerson` → `GsonPerson.create` → `createEntityResponse` chain, and both `get` and the flagged branch of `update` call it. I considered making `personService.updatePerson` return the updated entity. I rule that out because it means changing the service contract, which lives outside this class. Reading the person back through the same service call that GET uses keeps the change inside the endpoint.

The ordering stays as it is. `toSystemRequest` still runs first, so a conversion failure throws before the service is reached. `updatePerson` runs next. Only after it returns without throwing do I look at the flag. If the update throws, nothing is read back and the exception propagates as before, since every handler still declares `throws Exception`. The comment inside `update` has to be reworded, because "on success the reply is 200 with no body" is only true when the flag is off.

There is one edge case I accept rather than work around. Between `updatePerson` and the read-back, another request could delete the person. `getPerson` would then probably give an absent value, `GsonPerson.create` would keep it absent, and `createEntityResponse` would turn it into whatever reply a GET for a missing id gets today. That is consistent with GET and honest about the state after the call, so I don't add special handling. For the parameter value itself, JAX-RS probably parses a `boolean` query parameter the way `Boolean.valueOf` does. "true" in any case switches the read-back on, and anything else, such as "yes", behaves like the default false. I keep the primitive `boolean` so the default applies and no null can appear.

Adding a parameter changes the Java signature of `update`. Code in the same package, most likely tests, may call `update(id, request)` directly. To keep that compiling and behaving the same, I keep a public two-argument `update` that delegates with `false`. It carries no HTTP annotations, so JAX-RS does not treat it as a resource method and there is no clash over `/{id}/update`. Only the three-argument method, with the `@POST` and `@Path` annotations, is routed.

The existing `get` keeps its signature and annotations. Its body becomes a single call to the helper, and the explanatory comment about absent persons moves into the helper where the logic now lives. `postPerson` and `delete` are untouched. `postPerson` still passes the raw result of `createPerson` to `createResponse`, and `delete` still passes the boolean to `createBooleanResponse`.

Here is an example. Take `POST /persons/7/update` with a valid body. Today `updatePerson` runs with the system request for id 7 and the reply is 200 with no entity. With the new lines the same call, with no query string, takes exactly the same path and gives the same empty 200. With `?returnUpdated=true`, `updatePerson` runs first, then `getPerson(EntityRequest.create(7))` runs and its result goes through `GsonPerson.create` into `createEntityResponse`. The reply is the same one `GET /persons/7` would give at that moment. With `?returnUpdated=false` the reply is the empty 200 again.

Besides the handler itself, the imports need `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue`. Both come from the JAX-RS API the class already depends on. The file's header comment says update "replies with an empty 200", so I amend it to mention the optional read-back.

A test should pin down four things. Without the flag, `updatePerson` is called once, `getPerson` is never called and the response is an empty 200. With the flag, `updatePerson` runs before `getPerson` for the same id, and the response is whatever `createEntityResponse` returns for the wrapped person. When `toSystemRequest` throws, neither service method is called. The two-argument overload should give the same result as passing false. The package-private constructor that takes a `DefaultEntityRestResponseCreator` makes it easy to supply a stub creator and check which of its methods is called.

@@ -2,8 +2,9 @@
  * JAX-RS resource under /persons that reads, deletes, updates and creates persons through
  * PersonService. Each handler turns its path id or JSON body into a core request, calls the
  * service and hands the result to the response creator, except update, which replies with an empty
- * 200. Exceptions from request conversion or the service propagate, because every handler declares
- * throws Exception.
+ * 200 unless the returnUpdated query parameter is true, in which case it reads the person back and
+ * replies the same way get does. Exceptions from request conversion or the service propagate,
+ * because every handler declares throws Exception.
  */
 package com.atlassian.jpo.rest.service.person;
 
@@ -14,11 +15,13 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +38,11 @@
 public final class PersonRestEndpoint {
     private final PersonService personService;
     private final EntityRestResponseCreator responseCreator;
+
+    /**
+     * Name of the query parameter that makes update reply with the person as stored after the update.
+     */
+    static final String RETURN_UPDATED_PARAM = "returnUpdated";
 
     /**
      * Constructs an instance of the {@code PersonRestEndpoint} using default response creator.
@@ -63,10 +71,7 @@
     @GET
     @Path("/{id}")
     public Response get(@PathParam("id") long id) throws Exception {
-        // A missing person yields absent from GsonPerson.create, and createEntityResponse decides
-        // how that absent becomes an HTTP response.
-        return responseCreator.createEntityResponse(
-                GsonPerson.create(personService.getPerson(EntityRequest.create(id))));
+        return createPersonResponse(id);
     }
 
     @DELETE
@@ -78,11 +83,27 @@
 
     @POST
     @Path("/{id}/update")
-    public Response update(@PathParam("id") long id, GsonUpdatePersonRequest request) throws Exception {
+    public Response update(@PathParam("id") long id, GsonUpdatePersonRequest request,
+            @QueryParam(RETURN_UPDATED_PARAM) @DefaultValue("false") boolean returnUpdated) throws Exception {
         // toSystemRequest runs first, so a conversion failure stops the call before the service is
-        // reached; on success the reply is 200 with no body.
+        // reached. On success the reply is 200 with no body, unless returnUpdated is set: then the
+        // person is read back after the update and answered the same way get answers.
         personService.updatePerson(request.toSystemRequest(id));
+        if (returnUpdated) {
+            return createPersonResponse(id);
+        }
         return Response.ok().build();
+    }
+
+    /**
+     * Updates the person and replies with an empty 200, without reading the person back.
+     *
+     * @param id id of the person to update
+     * @param request update request for the person
+     * @return empty 200 response
+     */
+    public Response update(long id, GsonUpdatePersonRequest request) throws Exception {
+        return update(id, request, false);
     }
 
     @POST
@@ -91,4 +112,11 @@
         // get.
         return responseCreator.createResponse(personService.createPerson(request.toPersonDescription()));
     }
+
+    private Response createPersonResponse(long id) throws Exception {
+        // A missing person yields absent from GsonPerson.create, and createEntityResponse decides
+        // how that absent becomes an HTTP response.
+        return responseCreator.createEntityResponse(
+                GsonPerson.create(personService.getPerson(EntityRequest.create(id))));
+    }
 }
